Every proxy method is written to hand a call to a fallback implementation when the remote side reports the transaction as unhandled, but the fallback lives in a field of a private nested class. Code outside the interface can never set it, so the fallback path never runs and an older service that does not know a call is silently read as false. Callers need a supported way to install, replace and remove that fallback. A proxy must not be accepted as its own fallback. Changing the fallback while calls are running must not make a call fail.

Each of the three proxy methods, warmup, newSession and mayLaunchUrl, ends with the same check: if remote.transact returns true, or Stub.getDefaultImpl() is null, the reply is decoded. Otherwise the call goes to Stub.getDefaultImpl() with the original arguments. getDefaultImpl only returns Proxy.defaultImpl. That field is public, but Proxy is a private static class inside Stub. Outside the interface nobody can name Proxy.defaultImpl. So in practice the field is always null and the fallback branch is dead.

That matters when a service is older than the caller and does not handle one of the codes. transact then returns false and the reply parcel is empty. readException reads a zero and throws nothing, and readInt reads zero. So warmup(7) against such a service returns false, newSession returns false, and mayLaunchUrl also returns false, even though it starts its result at true. The caller cannot tell "the service said no" from "the service does not know this call". The fallback mechanism is meant to let a client supply its own answer in exactly this case, but nothing can install it.

The direct fix is a public static setter on Stub, next to getDefaultImpl. I make it return the previously installed object, or null, and let null remove the fallback. That makes it usable from tests and from code that has to restore the earlier state. A set-once rule that throws on a second call would be simpler, but it would make the fallback impossible to reset between tests, and nothing in the proxy logic needs that restriction. The setter is synchronized on the class, so the read of the old value and the write of the new one happen together.

Allowing replacement and removal opens a race in the current proxy code. Each method reads Stub.getDefaultImpl() twice: once in the condition and once for the call. If another thread clears the fallback between those two reads, the second read returns null and the call dies with a NullPointerException instead of either reaching the fallback or decoding the reply. So each method now reads the fallback exactly once. It keeps the value in a local named fallback, assigned inside the condition, and calls through that local. The short-circuit still applies. When transact returns true the fallback is never read, and the local stays null and unused. The field also becomes volatile, so a proxy on another thread sees a newly installed value without further synchronisation.

I could have restructured the methods so the fallback is looked up first and the reply is decoded afterwards. That would change more lines and the order of the existing branches for no gain. Assigning within the condition keeps the logic the same: the reply is decoded when the transaction is handled or when no fallback exists, and the fallback is used otherwise.

There is one input the setter has to refuse: a Proxy. Suppose a Proxy is installed as the fallback and its own remote also leaves the code unhandled. Its method would find transact false and ask getDefaultImpl again, which returns that same proxy. The call would then hand itself to itself until the stack overflows. Even a Proxy for a different binder can bounce calls in ways nobody intends. Since Proxy is private, the check is an instanceof test inside Stub, and it throws IllegalArgumentException with a plain message. An in-process Stub subclass is fine as a fallback, because its methods do not go through transact.

Take a proxy over a binder whose transact returns false for code 2. Today warmup(7) reads the empty reply and returns false, and there is no way around it. With a fallback installed whose warmup returns true, the same call returns true, and the empty reply is never read. After setDefaultImpl(null) returns that fallback, the call returns false again, as today. For a binder that handles code 10 and writes 1, mayLaunchUrl(callback, bundle) returns true whether or not a fallback is installed, because the fallback is only consulted when transact returns false.

Nothing about the wire format changes. The interface token, the transaction codes 2, 3 and 10, the flags, the 1/0 bundle marker and the reply decoding stay as they are. Existing uses that get a proxy from Stub.asInterface and call the three methods behave exactly as before while no fallback is installed. getDefaultImpl keeps its name and return type. The comment on the field currently says the fallback is used when transact returns false and that the reply is read while it is null. That stays true, but the comment should also say where the value comes from and that each call reads it once. The file header still correctly describes the handoff when Proxy.defaultImpl is set.

Because the fallback is process-wide static state, tests must remove it when they finish, and the returned previous value is what makes that easy. A test should pin these points. setDefaultImpl returns null first and then the earlier object. Passing null clears the fallback. A proxy from asInterface is rejected with IllegalArgumentException, and nothing is installed. The fallback receives the original arguments, including a null callback and a null bundle for mayLaunchUrl, only when transact returns false. When transact returns true the reply value wins, even with a fallback present.

This stays within what the file already does. It uses Proxy, Stub and IllegalArgumentException from the standard library, and it needs no new imports.

@@ -27,9 +27,11 @@
         private static class Proxy implements ICustomTabsService {
             /**
              * Fallback that each Proxy method uses when transact returns false; while it is null,
-             * the reply is read even for an unhandled transaction.
+             * the reply is read even for an unhandled transaction. It is installed, replaced or
+             * removed through Stub.setDefaultImpl, and each call reads it once, so a concurrent
+             * change cannot clear it between the check and the call.
              */
-            public static ICustomTabsService defaultImpl;
+            public static volatile ICustomTabsService defaultImpl;
             private IBinder remote;
 
             Proxy(IBinder remote) {
@@ -51,7 +53,8 @@
                     _data.writeLong(flags);
                     // Flags 0 makes this a blocking two-way call. Transaction code 2 selects
                     // warmup and has to agree with the code the service side dispatches on.
-                    if (this.remote.transact(2, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    ICustomTabsService fallback = null;
+                    if (this.remote.transact(2, _data, _reply, 0) || (fallback = Stub.getDefaultImpl()) == null) {
                         // readException rethrows on this thread any exception the service wrote
                         // into the reply, before the result int is read.
                         _reply.readException();
@@ -60,7 +63,7 @@
                         }
                         return result;
                     }
-                    return Stub.getDefaultImpl().warmup(flags);
+                    return fallback.warmup(flags);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -82,14 +85,15 @@
                         iBinder = null;
                     }
                     _data.writeStrongBinder(iBinder);
-                    if (this.remote.transact(3, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    ICustomTabsService fallback = null;
+                    if (this.remote.transact(3, _data, _reply, 0) || (fallback = Stub.getDefaultImpl()) == null) {
                         _reply.readException();
                         if (_reply.readInt() != 0) {
                             result = true;
                         }
                         return result;
                     }
-                    return Stub.getDefaultImpl().newSession(callback);
+                    return fallback.newSession(callback);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -119,14 +123,15 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    if (this.remote.transact(10, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    ICustomTabsService fallback = null;
+                    if (this.remote.transact(10, _data, _reply, 0) || (fallback = Stub.getDefaultImpl()) == null) {
                         _reply.readException();
                         if (_reply.readInt() == 0) {
                             result = false;
                         }
                         return result;
                     }
-                    return Stub.getDefaultImpl().mayLaunchUrl(callback, bundle);
+                    return fallback.mayLaunchUrl(callback, bundle);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -136,6 +141,21 @@
 
         public static ICustomTabsService getDefaultImpl() {
             return Proxy.defaultImpl;
+        }
+
+        /**
+         * Installs the object every Proxy hands a call to when the remote side reports the
+         * transaction as unhandled, and returns the one installed before, or null. Passing null
+         * removes the fallback, after which unhandled transactions read the reply again. A Proxy
+         * is refused, because an unhandled call on it would be handed back to itself.
+         */
+        public static synchronized ICustomTabsService setDefaultImpl(ICustomTabsService impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("A remote proxy cannot serve as the default implementation");
+            }
+            ICustomTabsService previous = Proxy.defaultImpl;
+            Proxy.defaultImpl = impl;
+            return previous;
         }
 
         /**
